The change-password screen mishandles imperfect server replies. A success reply with no "message" field is reported as an error and the new password is never stored. Replies that are not JSON, or lack a status, are shown to the user as their raw body.

In onPostExecute the reply is parsed with jobj.getString("status") and then jobj.getString("message"). Both throw when their key is missing, and any exception lands in the catch block. That block shows `res`, the whole response body, in the error dialog. There are two consequences. First, a reply of {"status":"0"} means the server has already changed the password. The missing message still throws before the "pin" preference and AppUtils.RECHARGE_REQUEST_PIN are updated. The user sees their own raw JSON as an error, and every later call goes on sending the old password. Second, an HTML error page, or any other non-JSON body, is dumped verbatim into the dialog.

Only status decides the outcome, so I keep it mandatory and read the message with optString and an empty fallback. A missing message can then no longer block saving. I could have wrapped the success branch separately, but that would duplicate the error dialog logic. Treating message as optional states the real rule directly. When the message comes back empty on a failure status, the error dialog uses the existing err_msg_common string rather than showing a blank body. The catch block now shows err_msg_common in place of `res`. That path now means only "not JSON or no status", and the raw body is not useful to a user there. I also rewrite that block's comment, because it would no longer be true.

For example, {"status":"0"} currently produces an error dialog reading {"status":"0"} and saves nothing. Afterwards it stores the new password and shows the success dialog with an empty body. {"status":"1"} currently shows the raw JSON and afterwards shows the common error text. "<html>…</html>" currently shows the markup and afterwards shows the common error text. A normal {"status":"1","message":"Wrong password"} is unchanged.

One trade-off is that a short plain-text body that used to be readable is now replaced by the generic text. A test should check that a status-"0" reply without a message still writes "pin", and that a non-JSON body never reaches the dialog.

@@ -182,7 +182,10 @@
 			try {
 				JSONObject jobj = new JSONObject(res);
 				String status = jobj.getString("status");
-				String message = jobj.getString("message");
+				// "message" is optional: once status is present the server has decided the
+				// outcome, so a missing message must not turn a completed change into an error
+				// and leave the old password stored as "pin".
+				String message = jobj.optString("message", "").trim();
 				if(status.trim().equalsIgnoreCase("0")) {
 					// every later call sends the password stored as "pin"
 					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ActivityChangePassword.this);
@@ -197,12 +200,17 @@
 					AppUtils.RECHARGE_REQUEST_PIN = newpwd;
 					getInfoDialogsucc(getString(R.string.success)+"!!!", message);
 				} else {
+					// Without a message from the server the common error text is shown, never a
+					// blank dialog.
+					if(message.equals("")) {
+						message = getString(R.string.err_msg_common);
+					}
 					AppUtils.getInfoDialog1(ActivityChangePassword.this, getString(R.string.err_msg_sorry), message);
 				}
 			} catch (Exception e) {
-				// A reply that is not JSON, or lacks status or message, is shown as it came, and
-				// nothing is saved.
-				AppUtils.getInfoDialog1(ActivityChangePassword.this, getString(R.string.err_msg_sorry), res);
+				// A reply that is not JSON, or has no status, is reported with the common error
+				// text rather than the raw body, which may be an HTML page. Nothing is saved.
+				AppUtils.getInfoDialog1(ActivityChangePassword.this, getString(R.string.err_msg_sorry), getString(R.string.err_msg_common));
 			}
 		}
 	}
